When a pull-to-refresh or refresh event starts while an earlier page request is still pending, the older response is still applied. It can append stale rows to the new list and record the wrong loaded page, so later load-more calls return duplicates. Responses overtaken by a refresh should be discarded.

Today inStorageList copies only isRefresh into a final local. Everything else the callbacks use is read from the shared fields when the response arrives. onSuccess sets loadedPage from page, not from the page that was actually requested. onFaild also decrements or resets page from whatever value it holds by then. Nothing tells a response that a newer refresh has been started since it was sent.

Take this sequence. The user has pages 1 and 2 on screen and scrolls to the bottom, so page becomes 3 and a load-more request goes out. Before it answers, they pull to refresh, so page goes back to 1. If the refresh answers first, mData is cleared and refilled with page 1. Then the stale page-3 response arrives with refresh false and appends its rows after page 1. It also sets loadedPage to 1. The list now has a gap and old rows. When the user scrolls again, page++ asks for page 2, so rows appear out of order and may be duplicated.

I will record the requested page and a refresh generation when each request starts. The generation is a counter that only refresh requests advance. A load-more issued after a refresh carries the new generation, so it is still applied. Any request sent before the latest refresh carries an older generation, and both callbacks drop it. Dropping stale responses is simpler and more reliable than merging or reordering them. A full refresh is already underway and will replace the list anyway. Since page may have changed by the time the response arrives, loadedPage now comes from the captured requestPage.

A dropped response must not touch page, mData or the refresh spinner, because the newer refresh owns those. If the stale request was a load-more, the list footer may still show as loading, so that path still calls onBottomComplete before returning. A test should start a load-more, then a refresh, and deliver the load-more result last. mData should then hold only the refresh rows, and the next load-more should ask for page 2.

@@ -63,6 +63,11 @@
     private int page_size = 10;
     private boolean isRefresh = true;//判断当前刷新是否为下拉刷新
     private int loadedPage = 1;
+    /**
+     * Advanced by every refresh request; responses carrying an older value were overtaken by a
+     * refresh and are ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Backing list handed to the adapter; every change to it in the success callback is followed
      * by notifyDataSetChanged.
@@ -153,10 +158,21 @@
         // The flag is copied when the request starts, so a later refresh or load-more that
         // rewrites isRefresh cannot change how this response is applied.
         final boolean refresh = isRefresh;
+        // The requested page and refresh generation are copied as well, so a response that
+        // arrives after a newer refresh neither records the wrong page nor touches the new list.
+        final int requestPage = page;
+        if (refresh)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
         InventoryApi.getInstance().inStorageList(getContext(), begin_time, end_time, warehouse_id, type_id + "", status + "", page, page_size, new NetListener<List<CommodityHourseListModel>>() {
             @Override
             public void onSuccess(List<CommodityHourseListModel> result) {
-                loadedPage = page;
+                if (generation != refreshGeneration) {
+                    if (!refresh)
+                        mListview.onBottomComplete();
+                    return;
+                }
+                loadedPage = requestPage;
                 if (refresh) {
                     mData.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -186,6 +202,11 @@
             @Override
             public void onFaild(String message) {
                 //请求失败
+                if (generation != refreshGeneration) {
+                    if (!refresh)
+                        mListview.onBottomComplete();
+                    return;
+                }
                 if (!refresh && page > 1)
                     page--;
                 if (refresh)
